ParentKidProfileViewModel repeats the same save handling for nearly every thing a parent can edit. The two visibility toggles share one coroutine body, the allergies and other info updates share another, the saved message is built in two places, and the school settings are looked up twice. A change to how a save reports success or failure has to be repeated by hand, and one missed copy makes the profile behave inconsistently. Each of these flows should exist once. Public functions, messages, loading state, error handling and the order of effects must stay exactly as they are.

The view model writes five kinds of parent edit: the picture, the class list flag, the blog flag, the allergies text and the other info text. Each success path ends in the same two statements, a green `showDialogSnack` with `updateInfoString` followed by `infoUpdate = true`. The pair belongs together, because the snack tells the parent about the save and the flag records it for later. Today nothing ties them together, so a new save path can easily show the snack and forget the flag, and that mistake would not be noticed on screen.

The larger repetition is in the two toggles. `changeClassListVisibility` and `changeBlogVisibility` both raise `isLoading`, launch a coroutine, read the child from `replayCache`, assign one property, call `saveAndRevertOnFail`, and then either show the error and re-emit the child or report success. The only real differences are the early-return condition and the assigned property. The explanation of why the child is re-emitted on error also stands in only one of the two bodies.

`updateAllergies` and `updateOtherInfo` have the same relationship. Both call `updateKidAllergiesOrOtherInfo` with the current role and `kid.first()`, and they handle the result identically. They differ in the `ChildAction` and in which of the last two arguments carries the string. The remarks about non-Parse exceptions and about `invokeOnCompletion` again appear in only the first one, so a reader of the second has to know to look at its neighbour.

Two smaller repetitions remain. The saved message is formatted once in the property initialiser and once more in `init` after the child is fetched, with the same resource and the same emoji. The walk from child to school to settings is written once in `infoVisibility` and once in `showCameraMenu`, as a safe-call chain in the first and as two early returns in the second. Both versions give up when either link is missing, so they are the same lookup in different styles.

I give each repeated piece one private home. `saveKidChange` takes a function that modifies the child and owns the whole toggle save. `updateKidExtra` takes the action and both texts and owns the repository call. `reportSaved` holds the snack and the flag, `savedMessage` formats the text, and `fetchSchoolSettings` does the lookup. The public functions keep what is specific to them, which is the check for an unchanged value and the choice of what to write.

I consider one general save function for both pairs, since all four raise `isLoading` and report success. I decide against it, because the pairs differ in substance. The toggles modify the cached object, and on error they emit that same object again. The text updates receive a new child from the repository and emit it on success. They also lower `isLoading` in `invokeOnCompletion`, while the toggles lower it as the last statement of the coroutine. A shared function would need parameters for all of that and would be harder to read than two short ones.

Take a cached child whose `hiddenInClassList` is false, and a call to `changeClassListVisibility(false)`. The check compares false with true, so the function continues. Under the present code the coroutine sets the flag to true and saves, and a null result from `saveAndRevertOnFail` leads to the green snack and `infoUpdate = true`. Under the new code the check is the same, and `saveKidChange` receives a lambda that sets the flag to true. The same save follows, and `reportSaved` performs the same two statements in the same order. With `changeClassListVisibility(true)` both versions return before `isLoading` is touched.

For the text updates, take a cached extra whose allergies are "nuts" and a call with "milk". Today the repository receives `ChildAction.ALLERGIES`, "milk" and null. Afterwards `updateAllergies` passes `allergies = string` and `otherInfo = null`, so the repository receives the same three values in the same positions. For other info the string goes in the last position and null before it, also as now. I use named arguments at both calls because two adjacent nullable strings are easy to swap without the compiler objecting.

The camera permission deserves a closer look because its expression changes shape. At present a missing school or missing settings returns true from the map, and otherwise the result is the negation of `blockParentImageChange`. The new expression compares the nullable value with `!= true`. A child without a school gives null, and null is not true, so the result is true. Settings that block the change give false, and settings that allow it give true. All the cases match the current ones.

The missing child needs care in the toggles. If nothing is cached, `changeBlogVisibility` passes its check, raises `isLoading` and then leaves the coroutine through `return@launch` without lowering the flag. The class list toggle does the same when it is asked to hide. I keep this order in `saveKidChange`, because altering the loading state is a behaviour change and does not belong in a restructuring. With a single body, any later decision about that case has one place to go. The comment in the blog toggle speaks of the coroutine below it, so it has to name `saveKidChange` instead.

The saved message has a subtle difference between its two uses. The initialiser turns an absent name into an empty string, while `init` passes `kid.firstName` as it is. I therefore let `savedMessage` accept a nullable name and leave the `orEmpty()` call at the initialiser, so each use formats exactly what it formats now. Calling a member function from a property initialiser is safe here, because `savedMessage` reads only its parameters and no property that might still be unset.

`fetchSchoolSettings` is a suspending extension on the child, which suits its two uses inside `map`. It also reads no state of the view model, and that matters because both flows are shared eagerly and may start while the object is still being constructed. The two flows continue to do their own lookup for each emitted child. I do not merge them into one settings flow, since that could alter when `infoVisibility` and `showCameraMenu` emit.

Nothing changes for the rest of the program. The dialog constructs the view model with `requireContext()` as its first argument and obtains it through a `ViewModelProvider` factory, and neither the constructor nor any public signature is touched. All the new functions are private. The types and functions they use are already in use in this class, so no import is needed.

Tests should pin the behaviour that the shared bodies now carry for several callers. For each toggle, a successful save should set the right property and show the green snack, and a failing save should show the error and emit the child again. For each text update, the action and the position of the string and the null should be checked, because a swap there would send a text as the wrong kind. The camera permission should be checked for a missing school, missing settings, and both values of `blockParentImageChange`.

@@ -65,13 +65,7 @@
      * Uses the passed child's first name, or an empty name when none was given; init rebuilds it
      * after fetching the child by id.
      */
-    private var updateInfoString: String = _kid?.firstName.orEmpty().let {
-        context.getString(
-            R.string.menu_settings_kids_pass_been_saved,
-            it,
-            "\uD83D\uDC4D" // thumbs up emoji
-        )
-    }
+    private var updateInfoString: String = savedMessage(context, _kid?.firstName.orEmpty())
 
     private val kidRepo = KidRepository()
     /**
@@ -96,12 +90,11 @@
     val infoVisibility = kid.map {
         // Null when the child has no school or the school has no settings; list treats null as
         // nothing hidden.
-        it.school?.fetchAsNeeded<SchoolSubClass>()?.settings
-            ?.fetchAsNeeded<SchoolSettings>()?.let { settings ->
-                val alerOn = settings.hiddenAllergies ?: false
-                val otherOn = settings.hiddenOther ?: false
-                alerOn to otherOn
-            }
+        it.fetchSchoolSettings()?.let { settings ->
+            val alerOn = settings.hiddenAllergies ?: false
+            val otherOn = settings.hiddenOther ?: false
+            alerOn to otherOn
+        }
     }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
@@ -128,10 +121,7 @@
     val showCameraMenu = kid.map {
         // A missing school or settings allows the camera menu; the initial false holds only until
         // the first child arrives.
-        val schoolSubClass = it.school?.fetchAsNeeded<SchoolSubClass>() ?: return@map true
-        val schoolSettings =
-            schoolSubClass.settings?.fetchAsNeeded<SchoolSettings>() ?: return@map true
-        !schoolSettings.blockParentImageChange
+        it.fetchSchoolSettings()?.blockParentImageChange != true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -142,8 +132,7 @@
         Helper.SavedCallback { saved, kidObject, rawData, kidObjectIds, contactObjectId, exception ->
             if (saved && exception == null && kidObject != null) {
                 viewModelScope.launch { kid.emit(kidObject as KidSubClassKotlin) }
-                snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
-                infoUpdate = true
+                reportSaved()
             } else {
                 snackbar.showDialogError(exception)
             }
@@ -157,12 +146,7 @@
             val kid = ParseObject.createWithoutData(KidSubClassKotlin::class.java, _kidId)
                 .fetchAsNeeded<KidSubClassKotlin>()
             isLoading.emit(false)
-            updateInfoString =
-                context.getString(
-                    R.string.menu_settings_kids_pass_been_saved,
-                    kid.firstName,
-                    "\uD83D\uDC4D" // thumbs up emoji
-                )
+            updateInfoString = savedMessage(context, kid.firstName)
             this@ParentKidProfileViewModel.kid.emit(kid)
             // A child loaded by id starts in contact mode rather than info mode.
             infoMode.value = false
@@ -190,6 +174,26 @@
     }
 
 
+    /** Text of the green snack shown after a successful save. */
+    private fun savedMessage(context: Context, firstName: String?): String = context.getString(
+        R.string.menu_settings_kids_pass_been_saved,
+        firstName,
+        "\uD83D\uDC4D" // thumbs up emoji
+    )
+
+    /**
+     * Tells the parent that a save succeeded and records it for onCleared.
+     */
+    private fun reportSaved() {
+        snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
+        infoUpdate = true
+    }
+
+    /** Null when the child has no school or the school has no settings. */
+    private suspend fun KidSubClassKotlin.fetchSchoolSettings(): SchoolSettings? =
+        school?.fetchAsNeeded<SchoolSubClass>()?.settings
+            ?.fetchAsNeeded<SchoolSettings>()
+
     fun setInfoContactMode(isInfo: Boolean) {
         infoMode.value = isInfo
     }
@@ -200,20 +204,25 @@
         // hidden, so asking for visible does nothing.
         if ((cl?.hiddenInClassList == true) == !isVisible) return
 
+        saveKidChange { it.hiddenInClassList = !isVisible }
+    }
+
+    /**
+     * Applies the change to the cached child and saves it. Without a cached child nothing is
+     * changed or saved.
+     */
+    private fun saveKidChange(change: (KidSubClassKotlin) -> Unit) {
         isLoading.value = true
         viewModelScope.launch {
             val kidCache = kid.replayCache.firstOrNull() ?: return@launch
-            kidCache.hiddenInClassList = !isVisible
+            change(kidCache)
 
             // saveAndRevertOnFail yields the error or null; on error the same object is re-emitted
             // so collectors redraw from its current fields.
             kidCache.saveAndRevertOnFail()?.let {
                 snackbar.showDialogError(it)
                 kid.emit(kidCache)
-            } ?: run {
-                snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
-                infoUpdate = true
-            }
+            } ?: reportSaved()
             isLoading.value = false
         }
     }
@@ -221,72 +230,52 @@
     fun changeBlogVisibility(isVisible: Boolean) {
         val kidCache = kid.replayCache.firstOrNull()
         // Unlike the class list toggle, a missing child does not return early here; the coroutine
-        // below returns instead.
+        // in saveKidChange returns instead.
         if (kidCache != null && kidCache.canBeTaggedInBlog == isVisible) return
 
-        isLoading.value = true
-        viewModelScope.launch {
-            val kidCache = kid.replayCache.firstOrNull() ?: return@launch
-            kidCache.canBeTaggedInBlog = isVisible
-
-            kidCache.saveAndRevertOnFail()?.let {
-                snackbar.showDialogError(it)
-                kid.emit(kidCache)
-            } ?: run {
-                snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
-                infoUpdate = true
-            }
-            isLoading.value = false
-        }
+        saveKidChange { it.canBeTaggedInBlog = isVisible }
     }
 
     fun updateAllergies(context: Context, string: String?) {
         // Compares against the cached extra only, so an unchanged value skips the network call.
         if (string == kid.replayCache.firstOrNull()?.extra?.allergies) return
-        isLoading.value = true
-        viewModelScope.launch {
-            // Sends new allergies with null other info; the repository returns the updated child,
-            // which is emitted.
-            kidRepo.updateKidAllergiesOrOtherInfo(
-                RealmController.getCurrentUserRole(context),
-                kid.first(),
-                ChildAction.ALLERGIES,
-                string,
-                null
-            ).onSuccess {
-                kid.emit(it)
-                snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
-                infoUpdate = true
-            }.exceptionOrNull()?.let {
-                // Exceptions that are not ParseException reach the dialog as null.
-                snackbar.showDialogError(it as? ParseException)
-            }
-        }.invokeOnCompletion {
-            // invokeOnCompletion lowers the flag even if the coroutine fails or is cancelled.
-            isLoading.value = false
-        }
-    }
-
-    fun updateOtherInfo(context: Context, string: String?) {
-        if (string == kid.replayCache.firstOrNull()?.extra?.otherInfo) return
+        updateKidExtra(context, ChildAction.ALLERGIES, allergies = string, otherInfo = null)
+    }
+
+    /**
+     * Sends the text that belongs to the action, with null for the other one; the repository
+     * returns the updated child, which is emitted.
+     */
+    private fun updateKidExtra(
+        context: Context,
+        action: ChildAction,
+        allergies: String?,
+        otherInfo: String?
+    ) {
         isLoading.value = true
         viewModelScope.launch {
             kidRepo.updateKidAllergiesOrOtherInfo(
                 RealmController.getCurrentUserRole(context),
                 kid.first(),
-                ChildAction.OTHER_INFO,
-                null,
-                string
+                action,
+                allergies,
+                otherInfo
             ).onSuccess {
                 kid.emit(it)
-                snackbar.showDialogSnack(SnackColor.Green, updateInfoString)
-                infoUpdate = true
+                reportSaved()
             }.exceptionOrNull()?.let {
+                // Exceptions that are not ParseException reach the dialog as null.
                 snackbar.showDialogError(it as? ParseException)
             }
         }.invokeOnCompletion {
+            // invokeOnCompletion lowers the flag even if the coroutine fails or is cancelled.
             isLoading.value = false
         }
+    }
+
+    fun updateOtherInfo(context: Context, string: String?) {
+        if (string == kid.replayCache.firstOrNull()?.extra?.otherInfo) return
+        updateKidExtra(context, ChildAction.OTHER_INFO, allergies = null, otherInfo = string)
     }
 
     fun deleteImage(context: Context) {
